The order details screen lets the user copy the order number, but not the tracking number, which people need when they contact the carrier. Long-pressing the logistics entry should copy the tracking number, or say there is none. A normal tap should work as before.

The only thing this screen copies is the order number. The R.id.tv_copy branch of onClick fetches the ClipboardManager, trims the text of tvOrderNo, puts it on the clipboard and shows "复制成功". tvLogistics is registered through regOnClick for a plain click only. The screen already holds the tracking number in logisticCode, but the user has no way to copy it from here.

I attach a long-click listener to tvLogistics rather than adding another view, because a new button would also need a layout change, while this entry already stands for the shipment. The listener returns true, so the long press is consumed and does not also trigger the ordinary click. Both copies need the same clipboard steps, so I move them into a small private function, copyToClipboard, and the order number branch calls it too. That branch still trims the text and shows the same toast.

The case that needs care is a missing tracking number. logisticCode is a String that is empty before a successful load, and it is probably filled through toString, so an order without a number would hold the text "null". Copying either value and reporting success would mislead the user. The listener therefore treats a blank value and "null" alike: it shows "暂无物流单号" and leaves the clipboard untouched.

Take logisticCode "SF1001": a long press copies nothing today, whereas with the listener it puts "SF1001" on the clipboard and shows "复制成功". With "null", the user sees "暂无物流单号" instead. For the order number, " A100 " reaches the clipboard as "A100" both before and after. A test should pin down these three cases, and also that a long press does not start the logistics screen. PaySuccessActivity opens this activity with an Intent, and nothing about that launch has to change.

@@ -197,18 +197,32 @@
 
         // Clicks on these three views arrive in onClick, which dispatches on their ids.
         regOnClick(viewBinding.tvCopy, viewBinding.tvCustomer, viewBinding.tvLogistics)
+        // A long press copies the tracking number; returning true keeps the click from firing too.
+        viewBinding.tvLogistics.setOnLongClickListener {
+            // A missing tracking number can be stored as the text "null".
+            if (logisticCode.isBlank() || logisticCode == "null") {
+                UIUtils.toastText(this, "暂无物流单号")
+            } else {
+                copyToClipboard(logisticCode)
+            }
+            true
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // trim strips surrounding whitespace before the text reaches the clipboard.
+        cmb.setPrimaryClip(ClipData.newPlainText(null, text.trim()))
+        UIUtils.toastText(this, "复制成功")
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.tv_copy -> {
                 //复制订单号
-                val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // Copies the text currently shown, which is the order number from the response
-                // once loaded. trim strips surrounding whitespace before it reaches the clipboard.
-                val text = viewBinding.tvOrderNo.text.toString()
-                cmb.setPrimaryClip(ClipData.newPlainText(null, text.trim()))
-                UIUtils.toastText(this, "复制成功")
+                // once loaded.
+                copyToClipboard(viewBinding.tvOrderNo.text.toString())
             }
             // Uses the values saved when the response arrived; before a successful load both
             // extras are empty strings.
